Refreshing the NHIF statement can leave the screen showing a previous run's data. When a refresh fails to parse, the old statement rows and national ID stay on show, and only the amount turns to N/A. When the server answers with status false, nothing is cleared at all. A body without nationalID skips making the amount visible and keeps the old ID. A bad entry leaves a half-built list. Every outcome should leave the screen describing the current run only. Missing or null amount and ID values should show N/A.

When the body parses and status is true, onPostExecute builds the rows. It then fills creditsView and nationalIdView inside one try block. That block calls json.getString("active_amount") and json.get("nationalID"), and both throw when the key is absent. The catch only prints the stack trace, so the rest of the block is skipped. A body without nationalID therefore sets the amount but never reaches NHIF.creditsView.setVisibility(View.VISIBLE), and nationalIdView keeps whatever text it had. A body without active_amount skips the ID line as well. An explicit {"active_amount":null} goes through getString, which turns NULL into the text "null".

On failure the screen is treated unevenly. If json is null, the else branch sets creditsView to "N/A" but leaves creditContainer and nationalIdView alone. If json parsed but status is false, the code falls past the status block to the toast and touches nothing. The task is started from the NHIF screen and from two click listeners, so it probably runs repeatedly over a screen that an earlier run already filled. The old rows and ID then sit next to an error toast as though they were current.

The row loop has a related gap. If entry i lacks month, status or amount, getJSONObject(i).getString throws inside the loop. The container is already VISIBLE and holds the rows built so far. The catch only toasts, so the user sees a truncated statement with nothing marking it as incomplete.

I want one reset that every failing outcome goes through. It empties creditContainer, hides it, and sets creditsView to "N/A" and nationalIdView to "National ID: N/A". I am putting this in a small private method because two branches need it. I am not adding more text-setting to each branch, because that uneven handling is how the current asymmetry came about. The json-null branch and the status-false path then merge before the toast, and the "Only a run without parsed JSON resets creditsView" comment goes. I am not clearing anything in onPreExecute. Keeping the old data visible behind the progress layout while loading is reasonable. The problem is only that it survives a failure.

For the fields, I read each one on its own with isNull and optString. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key throw disappears and null values show N/A. optString converts a present value to text the same way getString does, so ordinary strings and numbers display as before. Since nothing in that block throws JSONException any more, the try and catch have to go, or the code would not compile. Afterwards creditsView is always made visible on the success path. The comments about get throwing and about status false leaving creditsView unchanged become false, so I rewrite them, and the header comment gains the clearing step.

In the row catch I remove all views and hide the container before the toast. A failed list then shows no rows instead of some. The closing 5 px spacer is still added after the try, so its comment stays true. The credits block still runs after a row failure, as before.

Take a body {"status":true,"statement":[],"active_amount":"1200"} with no nationalID. Today creditsView reads "1200", get throws, and creditsView keeps its earlier visibility, possibly hidden. nationalIdView keeps its old text. With the change, creditsView shows "1200" and is visible, and nationalIdView reads "National ID: N/A". Now take a refresh that returns {"status":false} after a run that showed two rows and "1200". Today the two rows and "1200" remain and the toast appears. With the change, the container is emptied and GONE, creditsView reads "N/A", the ID line reads "National ID: N/A", and the same toast appears.

A test should pin down several things. With a null json or a false status, the container ends up empty and GONE, and both texts are N/A. A missing or null nationalID or active_amount yields N/A with creditsView visible. A statement whose second entry lacks amount leaves only the closing spacer in a hidden container. The toast text and the success path for well-formed bodies stay as they are.

@@ -5,7 +5,8 @@
  * GET and parse as the driver status tasks. Here, though, body, status, json and statusCode belong
  * to each instance, so separate runs do not share results; of the fields, only content is static.
  * onPostExecute hides the progress layout, builds the screen only when parsing succeeded and
- * status is true, and otherwise shows a generic error toast.
+ * status is true, and otherwise clears the rows, amount and national ID left by an earlier run
+ * and shows a generic error toast.
  */
 package app.driver;
 
@@ -72,6 +73,17 @@
     	// must have set them before this task runs.
     	NHIF.progressLayout.setVisibility(View.VISIBLE);
     }
+
+	/**
+	 * Puts the NHIF screen back to its empty state, so a failed run does not leave the rows,
+	 * amount or national ID of an earlier run on show.
+	 */
+	private void clearStatement(){
+		NHIF.creditContainer.removeAllViews();
+		NHIF.creditContainer.setVisibility(View.GONE);
+		NHIF.creditsView.setText("N/A");
+		NHIF.nationalIdView.setText("National ID: N/A");
+	}
 
 	@SuppressLint("WrongThread")
 	@Override
@@ -247,6 +259,10 @@
 				    		layout.removeAllViews();
 				    	}
 					} catch (JSONException e) {
+						// A bad entry drops every row of this run rather than leaving a partial
+						// list on show.
+						layout.removeAllViews();
+						layout.setVisibility(View.GONE);
 						Toast.makeText(holder.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 					
@@ -260,31 +276,26 @@
 				}
 				
 				
-				try {
-					// Runs even if the rows failed. A JSON error in this block is only printed,
-					// and the remaining lines of the block are skipped, including making
-					// creditsView visible.
-					NHIF.creditsView.setText(json.getString("active_amount"));
-					// Comparing with JSONObject.NULL separates an explicit null from a value:
-					// {"nationalID":null} shows N/A, while a missing key makes get throw and skips
-					// the rest of this block.
-					if(json.get("nationalID")!=JSONObject.NULL){
-						NHIF.nationalIdView.setText("National ID: "+json.getString("nationalID"));
-					}else{
-						NHIF.nationalIdView.setText("National ID: N/A");
-					}
-					NHIF.creditsView.setVisibility(View.VISIBLE);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Returning here is what skips the generic error toast at the end. A parsed body
-				// with status false falls through to that toast and leaves creditsView unchanged.
+				// Runs even if the rows failed. isNull is true for a missing key and for an
+				// explicit null, so either field then shows N/A and creditsView is still shown.
+				if(json.isNull("active_amount")){
+					NHIF.creditsView.setText("N/A");
+				}else{
+					NHIF.creditsView.setText(json.optString("active_amount"));
+				}
+				if(json.isNull("nationalID")){
+					NHIF.nationalIdView.setText("National ID: N/A");
+				}else{
+					NHIF.nationalIdView.setText("National ID: "+json.optString("nationalID"));
+				}
+				NHIF.creditsView.setVisibility(View.VISIBLE);
+				// Returning here is what skips the generic error toast at the end.
 				return;
 			}
-		}else{
-			// Only a run without parsed JSON resets creditsView to N/A before the toast.
-			NHIF.creditsView.setText("N/A");
 		}
+		// A parsed body with status false and a run without parsed JSON both clear the screen
+		// before the toast.
+		clearStatement();
 		Toast.makeText(context, AppConstants.MSG_GENERIC_ERROR, Toast.LENGTH_SHORT).show();
 	}
 }
